The dialog tests prove less than their header promises. It says GlobalDialog and ConfirmDialog run only the tapped button's callback and then close, yet only one button of each is ever tapped, so a miswired "cancel" or "yes" would go unnoticed. The rule for taps on the content and outside it is checked only on a dialog without buttons, and sits inside a ConfirmDialog test.

Cover both buttons of both dialogs, and make sure a tap on contentLayout or root_layout runs no button callback. Give the GlobalDialog tap rule its own test. Keep every existing check.

The header comment states the contract: GlobalDialog and ConfirmDialog must run only the tapped button's callback and then close. The tests only sample it. In the GlobalDialog test two buttons are added, "cancel" and "ok", but only the child at index 1 is clicked and the list is compared with "[ok]". In the ConfirmDialog test the label of btn_right is read, yet the only button clicked is btn_left, and the expected list is "[no]". So half of the button wiring in each dialog is never exercised.

That matters because wiring faults are often lopsided. Suppose GlobalDialog kept a single listener field and every button used the last one added. Clicking index 1 would still record "ok", so the present assertion passes with "[ok]". Clicking index 0 on the same faulty dialog would also record "ok", and a check expecting "[cancel]" would fail with "[ok]". The present test happens to tap the one button that hides this mistake.

ConfirmDialog has the same blind spot from the other side. If btn_right were attached to the left callback by a copy slip, today's run clicks btn_left, gets "[no]" and is satisfied, while the "yes" label still reads correctly. With a test that clicks btn_right, the faulty dialog produces "[no]" where "[yes]" is expected. The label check tells me that the text is in the right place, but nothing about what the button does.

The third gap is the tap rule. The comment in the second test says that a dialog with no buttons isolates it: contentLayout keeps the dialog open, root_layout closes it. That is a good isolated check and I keep it as it is. But with no buttons there is no callback that could run by mistake. If a tap on root_layout were implemented by triggering the first button, the buttonless dialog could still close and pass, whereas a dialog with buttons would leave "[cancel]" in the list. So I also want the two taps on a dialog with both buttons, with "[]" expected at the end.

A click is supposed to close the dialog, so each button needs a dialog of its own. Clicking index 0 after index 1 on the same instance would test a dismissed dialog, and the closing isShowing check would then prove nothing about the second button, because the dialog was already closed. Clearing the list and building a second dialog inside the same method would work, but a failure on the first button would then hide the result for the second. Separate test methods give separate verdicts, so I prefer those.

Separate methods would mean repeating the setup: the title, the message, two addButtonText calls and show for GlobalDialog, and the two button setters and show for ConfirmDialog. I move each sequence into a small private helper that takes the list and returns the dialog already shown. The labels, the order and the recorded strings are the ones the tests use now, so the existing assertions see the same dialog. Each helper calls activity() itself, which means a fresh themed activity per dialog, just as the present constructor calls do.

I considered looping over the two indices in one test. It would be shorter, but a loop needs its own expected values per index and reports failures less clearly. I also considered sharing one helper between the two dialog classes. Their button methods differ, addButtonText on one side and setLeftButton with setRightButton on the other, so a common helper would need branching for no gain. Two plain helpers read better.

The existing GlobalDialog test keeps its checks on the child count, the "ok" label and the visible title, and I let it also assert that index 0 carries "cancel". Its comment already says that buttons land in the order they were added, so checking both ends of that order belongs there. It also makes the new click on index 0 meaningful, since the position is tied to its label in a neighbouring test.

The name confirmDialogButtonsAndOutsideTap no longer fits once the outside tap has its own method, and it was misleading anyway, because the outside tap in it is on a GlobalDialog. I rename it after the left button and let the buttonless part stand alone under a GlobalDialog name. Anyone who selects that test by its old name has to adjust; probably nobody does, but it is the one outward difference.

In the tap test the order matters: contentLayout first, with isShowing still true, then root_layout, with isShowing false. I compare the list once, after both taps. Entries are only ever appended to it, so a callback wrongly run by the first tap would still be there, and one check covers both. An empty ArrayList prints as "[]", which matches the string comparison used in the other tests.

I rely on the same views and methods the tests already use, so no import is needed. The header gains the clause that neither tap may run a button's callback, so that the stated contract matches what is pinned. I expect the new tests to pass against the present dialogs, since they follow the contract in the header, but that has to be confirmed by running them. If one fails, the dialog should be looked at before the assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each dialog on a themed activity, show it, find its views by id and
  * click them, recording which callbacks ran in a list and checking isShowing afterwards.
  * GlobalDialog and ConfirmDialog must run only the tapped button's callback and then close.
- * GlobalDialog must also stay open on a tap on contentLayout and close on a tap on root_layout.
+ * GlobalDialog must also stay open on a tap on contentLayout and close on a tap on root_layout,
+ * and neither of these taps may run a button's callback.
  * BottomDialog must report each tap through its listener, in order.
  */
 package app.ui.dialog;
@@ -40,20 +41,36 @@
         return activity;
     }
 
-    @Test
-    public void globalDialogButtonsRunInOrderAndDismiss() {
-        List<String> clicks = new ArrayList<>();
+    /** Shows a GlobalDialog with "cancel" and "ok" buttons that record their label in clicks. */
+    private GlobalDialog shownGlobalDialog(List<String> clicks) {
         GlobalDialog dialog = new GlobalDialog(activity());
         dialog.setTitleText("title");
         dialog.setMessage("message");
         dialog.addButtonText("cancel", v -> clicks.add("cancel"));
         dialog.addButtonText("ok", v -> clicks.add("ok"));
         dialog.show();
+        return dialog;
+    }
+
+    /** Shows a ConfirmDialog with "no" on the left and "yes" on the right, recorded in clicks. */
+    private ConfirmDialog shownConfirmDialog(List<String> clicks) {
+        ConfirmDialog dialog = new ConfirmDialog(activity());
+        dialog.setLeftButton("no", v -> clicks.add("no"));
+        dialog.setRightButton("yes", v -> clicks.add("yes"));
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void globalDialogButtonsRunInOrderAndDismiss() {
+        List<String> clicks = new ArrayList<>();
+        GlobalDialog dialog = shownGlobalDialog(clicks);
 
         // Buttons land in btn_layout in the order they were added, so index 1 is "ok"; setting a
         // title must make tv_title visible.
         LinearLayout buttons = dialog.findViewById(R.id.btn_layout);
         assertEquals(2, buttons.getChildCount());
+        assertEquals("cancel", ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("ok", ((TextView) buttons.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
         buttons.getChildAt(1).performClick();
@@ -62,17 +79,47 @@
     }
 
     @Test
-    public void confirmDialogButtonsAndOutsideTap() {
+    public void globalDialogFirstButtonRunsOnlyItsCallbackAndDismisses() {
         List<String> clicks = new ArrayList<>();
-        ConfirmDialog dialog = new ConfirmDialog(activity());
-        dialog.setLeftButton("no", v -> clicks.add("no"));
-        dialog.setRightButton("yes", v -> clicks.add("yes"));
-        dialog.show();
+        GlobalDialog dialog = shownGlobalDialog(clicks);
+        LinearLayout buttons = dialog.findViewById(R.id.btn_layout);
+        buttons.getChildAt(0).performClick();
+        assertEquals("[cancel]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void globalDialogTapsBesideButtonsRunNoCallback() {
+        List<String> clicks = new ArrayList<>();
+        GlobalDialog dialog = shownGlobalDialog(clicks);
+        dialog.findViewById(R.id.contentLayout).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.root_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogLeftButtonRunsOnlyItsCallbackAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        ConfirmDialog dialog = shownConfirmDialog(clicks);
         assertEquals("yes", ((TextView) dialog.findViewById(R.id.btn_right)).getText().toString());
         dialog.findViewById(R.id.btn_left).performClick();
         assertEquals("[no]", clicks.toString());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void confirmDialogRightButtonRunsOnlyItsCallbackAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        ConfirmDialog dialog = shownConfirmDialog(clicks);
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("[yes]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void globalDialogClosesOnOutsideTapOnly() {
         // A dialog with no buttons isolates the tap rule: a click on contentLayout must keep it
         // open, while a click on root_layout closes it.
         GlobalDialog plain = new GlobalDialog(activity());
